The live class stats card reads all its totals from the question list again every time it recomposes, even when the questions have not changed. It also formats every label string again. The card sits in a lazy list, so on a long test this is repeated work on the UI thread for text that comes out identical. Recomposing the card with unchanged questions should not go through the list for its totals again. The texts, their order and the empty-list behaviour must stay as they are, and a question list that Compose observes must still update the card when it changes.

The cost is in the body of invoke. Its loop runs three times, and each pass builds a Pair of strings from two list-level properties: totalCorrect and totalMarks, then totalIncorrect and totalAcc, then totalSkipped and totalTime. Nothing is kept between calls, so every recomposition reads all six properties and formats six strings. Each property probably walks the whole list, because it derives a total from the questions, so the cost grows with the length of the test.

Take 20 questions with 12 correct, 5 incorrect and 3 skipped. The left-hand texts are "Correct: 12", "Incorrect: 5" and "Skipped: 3". If the card composes once and then recomposes nine times with the same list, the present lines read the six properties ten times, which makes 60 reads for the same six strings. With the row texts remembered, the first composition makes six reads and the other nine make none.

The result has to live in the composition, not in the object. StatsLayout calls StatsLayoutItemContent(question)(this), so a new instance is built whenever that item content runs. A lazy property on the class would therefore start empty on each of those runs and save nothing there. A remember call inside invoke keeps its slot across these instances, and using question as its key drops the old rows when a list that is not equal arrives.

A plain remember(question) would introduce a bug, though. If a caller passes a SnapshotStateList and changes it in place, the key is still the same object, so the card would recompose and show old figures. Today it shows the new ones, because every read happens during composition. I therefore wrap the computation in derivedStateOf inside the remember, so that snapshot state read while the totals are computed is tracked and a change to it rebuilds the rows. For example, when a twenty-first question, answered correctly, is added to such a list, the first row moves from "Correct: 12" to "Correct: 13", as it does now.

The empty list needs care as well. The present guard returns before any total is read, which may matter for totalAcc if it divides by a count. Compose may re-evaluate a derived state to find out whether it has changed, and that can happen outside the body of invoke, where a guard in invoke does not protect it. So the emptiness check belongs in the function that builds the rows: it returns an empty list before it touches any total, and invoke returns early when there are no rows. An empty question list still emits no card.

With the rows available as a list, the loop can iterate over them directly and destructure each pair. The when over the index goes away, together with its unreachable else branch. I keep the strings exactly as they are, including the space before the colon in "Accuracy : ". I also store finished strings instead of raw numbers, so the call to Utils.formatMilliseconds is saved too and the types of the totals do not matter here.

There are limits to this. remember loses its value when the item leaves the composition, so scrolling the card away and back may compute the rows once more, which is acceptable. When a different list instance arrives, comparing the keys may walk the elements, but that is one comparison instead of six totals. The remaining risk is a LiveQuestion whose ordinary fields are changed in place without snapshot state: a later recomposition picks that up today, but would not with the remembered rows. The entity is probably treated as immutable, but that still has to be checked before merging.

A test should pass a list that counts element access, force a recomposition with the same instance and assert that the totals cause no further iteration. It should also pin all six texts and their order, check that an empty list draws nothing, and change a mutableStateListOf in place, both by adding a question and by clearing it, to confirm that the card follows.

@@ -18,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +42,12 @@
 
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // With an empty list no card is emitted, so the totals are only read when at least one
-        // question exists.
-        if (question.isEmpty())
+        // The row texts are kept across recompositions for as long as question stays equal.
+        // derivedStateOf rebuilds them when question is snapshot state that changes in place.
+        val rows by remember(question) { derivedStateOf { statRows() } }
+
+        // With an empty list there are no rows, and no card is emitted.
+        if (rows.isEmpty())
             return
 
 
@@ -61,34 +67,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Each pass builds one row, and the index picks its pair. For example, it = 1 gives
-            // "Incorrect: n" on the left and "Accuracy : a" on the right.
-            repeat(3) {
-                val (firstText, secondText) = when (it) {
-                    0 ->
-                        Pair(
-                            "Correct: ${question.totalCorrect}",
-                            "Marks: ${question.totalMarks}",
-                        )
-
-                    1 ->
-                        Pair(
-                            "Incorrect: ${question.totalIncorrect}",
-                            "Accuracy : ${question.totalAcc}",
-                        )
-
-                    2 ->
-                        Pair(
-                            "Skipped: ${question.totalSkipped}",
-                            "Time: ${Utils.formatMilliseconds(question.totalTime)}",
-                        )
-
-                    else -> {
-                        // This branch is not reached while repeat(3) keeps the index within 0..2.
-                        // It is there so the when over an Int has an else branch.
-                        Pair("", "")
-                    }
-                }
+            // Each pass draws one row. For example, the second pair puts "Incorrect: n" on the
+            // left and "Accuracy : a" on the right.
+            rows.forEach { (firstText, secondText) ->
                 // SpaceBetween puts the first text at the left edge and the second at the right
                 // edge of the full-width row.
                 Row(
@@ -114,4 +95,17 @@
 
     }
 
+    // Builds the left and right text of each row. The totals are only read when at least one
+    // question exists.
+    private fun statRows(): List<Pair<String, String>> =
+        if (question.isEmpty()) emptyList()
+        else listOf(
+            Pair("Correct: ${question.totalCorrect}", "Marks: ${question.totalMarks}"),
+            Pair("Incorrect: ${question.totalIncorrect}", "Accuracy : ${question.totalAcc}"),
+            Pair(
+                "Skipped: ${question.totalSkipped}",
+                "Time: ${Utils.formatMilliseconds(question.totalTime)}",
+            ),
+        )
+
 }
